The builder of CarConfigurableInput takes any integer as its charset index. Only 0 and 1 mean anything, but an unsupported value such as 2 or -1 is quietly treated as telephone mode. A wrong index therefore shows up only as the wrong input view on the head unit, far from the call that caused it. An index that selects no mode should be refused by `charsetIndex` itself with an IllegalArgumentException that states the value. Index 0 must still give telephone, 1 must still give numbers, and a builder that is given no index must still give telephone. The documentation should say which index means which mode.

The charset mode is held as a plain int from start to finish. `charsetIndex` stores whatever it receives, the constructor copies it, and `getCharsetMode` finally interprets it with a single comparison: 1 is `NUMBERS` and everything else is `TELEPHONE`. The comment on the field says outright that the index is never validated, and the comment in the setter says that any int is accepted.

The fault is in that "everything else". Telephone is a legitimate choice with its own index, 0, and it is also the bucket for every mistake. Once the widget exists, the getter returns the same answer for a deliberate 0 and for a stray 7, so nobody reading the mode can tell them apart. The person who sees the consequence is the driver, who gets a telephone input where a numeric one was meant.

Two inputs show it. With `charsetIndex(2)`, the present setter stores 2, the constructor copies 2, and `getCharsetMode` evaluates `2 == 1` as false and returns `TELEPHONE`. With the new code the same call looks for a mode whose index is 2, finds none, and throws an IllegalArgumentException with the text "Unsupported charset index: 2". With `charsetIndex(1)`, the present code returns `NUMBERS`, and the new code finds `NUMBERS` by its index and returns it as well.

I want the check in the setter and not in `getCharsetMode`. A getter that throws would report the mistake when the widget is being displayed, long after the faulty call has returned. Checking during construction would be nearer, but the stack trace would still point at the end of the builder chain and not at the call that carries the bad number. In the setter, the trace leads straight to the wrong argument.

The smallest fix would be an `if` in the setter that lets 0 and 1 through, with the comparison in the getter left alone. I don't like that, because the meaning of the numbers would then live in two places that have to agree, and the getter would keep a fallback that can no longer be reached by a bad value. It is cleaner to let each `CharsetMode` constant carry its index and to have one lookup that either returns a mode or refuses the number.

The lookup must not use the ordinal. `NUMBERS` is declared first, so its ordinal is 0 while its index is 1, and `TELEPHONE` is the other way round. Going through `values()[index]` would look tidy and would swap the two modes for every correct caller. Reordering the constants to make the two numberings match would change the ordinals and the order of `values()`, which other code may depend on. So I keep the order, store the index explicitly, and leave a comment on it that it differs from the ordinal, since that is an easy trap for whoever touches this next.

With the lookup in place there is no reason to keep the raw number. The builder and the widget can both hold a `CharsetMode`, and the getter simply returns it. An invalid state then cannot be represented in either object. The fields concerned are private, so replacing them is not a matter for callers. The index and the lookup on the enum can be private too, because the enum and the builder are nested in the same class and can reach each other's private members.

The default needs care. Today an untouched builder holds an int of 0, and that gives telephone. An enum field without an initialiser would be null, and `getCharsetMode` would then return null for every widget that never had an index set. The builder field therefore has to start as `CharsetMode.TELEPHONE`, which keeps the present result for that case.

A refused call leaves the builder as it was, because the lookup throws before the assignment takes place. If someone calls `charsetIndex(1)`, then `charsetIndex(5)`, and catches the exception, the builder still holds `NUMBERS`. Under the present lines the second call would overwrite the first and the result would be telephone. I think keeping the earlier valid choice is the less surprising outcome, and it is worth stating in the Javadoc of the setter.

The new exception is the one thing callers can notice. The signature of `charsetIndex` stays, so code that compiles today still compiles. The resource `Parser` creates this widget, and it probably hands over an index read from a resource. What it passes when that value is absent still has to be checked: if it is some marker such as -1 and not 0, the parser should skip the call in that case. Falling back silently for negative numbers here would only bring the same fault back for part of the range.

The documentation has to follow. The setter describes its parameter as "Charset mode type", which doesn't tell anyone which number to write, and the comments about unchecked values become false. The class description gets a short paragraph giving 0 for Telephone and 1 for Numbers and saying that anything else is refused, and the setter gets the same mapping along with its exception.

A test should pin down both valid indices by value, since an accidental switch to ordinals would exchange them without any other sign. It should also build a widget without calling `charsetIndex` and expect `TELEPHONE`. For the refusals I would take -1 and 2, the nearest neighbours on each side of the valid range, expect the exception from the setter itself before any `build()`, and check that the message contains the value. One last case sets 1, lets a bad index fail, then builds and expects `NUMBERS`.

@@ -22,6 +22,9 @@
  * In Numbers mode the CarConfigurableInput creates a numeric view to complete a bigger finger touch
  * area for the widget.
  * <p>
+ * The mode is selected by the charset index which is given to the builder: 0 stands for Telephone
+ * and 1 stands for Numbers. Any other index is refused by the builder.
+ * <p>
  * The CarConfigurableInput can also be displayed in password mode, as CarInput. The characters
  * entered are displayed as asterisks overlaid on the selected CarConfigurableInput. There is also
  * given the possibility to enable the visible mode in password in order to see what is typed. To
@@ -36,16 +39,41 @@
     /** Defines charset mode. */
     public enum CharsetMode {
         /** Representation mode for numbers only. */
-        NUMBERS,
+        NUMBERS(1),
 
         /** Telephone mode for telephone numbers. */
-        TELEPHONE
+        TELEPHONE(0);
+
+        /**
+         * The charset index which selects this mode. It is not the ordinal of the constant.
+         */
+        private final int mIndex;
+
+        CharsetMode(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Finds the charset mode which is selected by the given charset index.
+         *
+         * @param index the charset index.
+         * @return the charset mode with this index.
+         * @throws IllegalArgumentException if no charset mode has this index.
+         */
+        private static CharsetMode fromIndex(int index) {
+            for (CharsetMode mode : values()) {
+                if (mode.mIndex == index) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported charset index: " + index);
+        }
     }
 
     /**
-     * This holds the raw index from the builder and is never validated.
+     * This holds the mode which the builder resolved from the charset index.
      */
-    private final int mCharsetIndex;
+    private final CharsetMode mCharsetMode;
     private final boolean mPasswordMode;
 
     /**
@@ -54,8 +82,7 @@
      * @return the charset mode.
      */
     public CharsetMode getCharsetMode() {
-        // Only 1 maps to NUMBERS. Every other value, including the default 0, gives TELEPHONE.
-        return (mCharsetIndex == 1) ? CharsetMode.NUMBERS : CharsetMode.TELEPHONE;
+        return mCharsetMode;
     }
 
     /**
@@ -70,20 +97,21 @@
     /** Builder to create a CarConfigurableInput. */
     public static class Builder extends CarInput.Builder {
         /**
-         * The default 0 gives TELEPHONE mode.
+         * The mode is TELEPHONE as long as no charset index is given.
          */
-        private int mCharsetIndex;
+        private CharsetMode mCharsetMode = CharsetMode.TELEPHONE;
         private boolean mPasswordMode;
 
         /**
          * Defines the charset mode. Supported modes are: Numbers or Telephone.
          *
-         * @param val Charset mode type.
+         * @param val Charset index: 0 for Telephone, 1 for Numbers.
          * @return the builder itself.
+         * @throws IllegalArgumentException if the index selects no charset mode. The builder then
+         *         keeps the mode it had before.
          */
         public Builder charsetIndex(int val) {
-            // Any int is accepted. Values other than 1 behave as TELEPHONE.
-            mCharsetIndex = val;
+            mCharsetMode = CharsetMode.fromIndex(val);
             return this;
         }
 
@@ -114,7 +142,7 @@
      */
     private CarConfigurableInput(Builder builder) {
         super(builder);
-        mCharsetIndex = builder.mCharsetIndex;
+        mCharsetMode = builder.mCharsetMode;
         mPasswordMode = builder.mPasswordMode;
     }
 }
